The web view's progress bar is hidden as soon as any loaded resource URL merely contains "png", "jpg", "jpeg" or "webp" anywhere, including the host, a directory name or a query parameter. Ordinary pages and API calls can hide it too early, while GIF images never count. The bar should react only to real image resources, judged by their file extension, with GIF and inline image data included.

Today `onLoadResource` lower-cases the whole URL four times and runs `contains` checks for "png", "jpg", "jpeg" and "webp". The comment above that test already admits the weakness: it is a substring test, so any occurrence counts. A script at a path like `/pngview/app.js` matches. So does an XHR to `/api/list?type=jpg`, or a host name that happens to contain one of those letters. Each of these hides `fragment.my_progressbar` while the page is still loading. The list also has gaps. A `.gif` resource never hides the bar, although GIFs are common on these pages.

What I want is a small, explicit notion of "this resource is an image". The check should look only at the URL's path. Everything from the first `#` or `?` onward is dropped, and the path's ending is compared against a fixed list of extensions: ".png", ".jpg", ".jpeg", ".webp" and, newly, ".gif". I also want to keep one case that the substring test caught by accident. Inline `data:image/...` URIs contain "png" or "jpeg" in their MIME type, so they hide the bar today. To keep that, any URL that starts with "data:image/" counts as an image. I put the extensions in one static array and the test in a small static helper next to `onLoadResource`. That way the rule lives in one place, and the lower-casing happens once instead of four times. I considered parsing the URL with the platform's URI class to get the path. Plain `indexOf`/`substring` is enough here, though, and it behaves predictably on the odd strings the web view can report.

Two examples. For "https://host/api/list?type=jpg", the present test finds "jpg" and hides the bar. The new test reduces the URL to "https://host/api/list", which has no image extension, so the bar stays up until `onPageFinished` hides it as it already does. For "https://host/a/banner.GIF?v=2", the present test finds nothing. The new test lower-cases the URL to "https://host/a/banner.gif" and matches ".gif", so the bar is hidden.

There are edge cases. Extension matching is case-insensitive because the URL is lower-cased first, just as before. A URL without a query or fragment is tested whole. Some image URLs carry no extension at all, such as CDN URLs like "/img/123?fmt=png". These no longer hide the bar early. That is acceptable, because `onPageFinished` still hides it when the page is done. Nothing else in the class changes. The constructor signature the fragment uses stays the same, and the retry listeners are untouched. The new helper is package-visible and static, so it can be unit-tested without a web view.

A test should pin down several cases. Query-only and directory-only occurrences ("?type=jpg", "/pngview/x.js") return false. Real image paths with any extension case, with or without a query or fragment, return true, and ".gif" is among them. A "data:image/png;base64,..." URI returns true.

@@ -23,6 +23,9 @@
 class HydWebViewClient extends WebViewBridgeClient {
 	final HYDFragment fragment;
 
+	// File extensions that mark a loaded resource as an image.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif" };
+
 	HydWebViewClient(HYDFragment fragment, WebActionHandler handler, WebView webView) {
 		super(handler, webView);
 		this.fragment = fragment;
@@ -30,12 +33,32 @@
 
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
-		// Hides the progress bar as soon as an image resource loads. The match is a substring test
-		// on the lower-cased URL, so a URL whose query merely contains jpg also counts.
-		if ((url.toLowerCase().contains("png")) || (url.toLowerCase().contains("jpg"))
-				|| (url.toLowerCase().contains("jpeg")) || (url.toLowerCase().contains("webp"))) {
+		// Hides the progress bar as soon as an image resource loads. Only the URL path's extension
+		// is checked, so a query or directory name that merely contains jpg does not count.
+		if (isImageUrl(url)) {
 			this.fragment.my_progressbar.setVisibility(View.GONE);
 		}
+	}
+
+	static boolean isImageUrl(String url) {
+		String path = url.toLowerCase();
+		if (path.startsWith("data:image/")) {
+			return true;
+		}
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onPageFinished(WebView view, String url) {
